When a user searches the ticket request list and nothing matches, the list goes blank. The footer that normally reports how many requests were found is the only row left, but its text is hidden, so an unsuccessful search looks the same as a list that is still empty or failed to load. A search with a non-empty query should always report its result count, including a count of zero. The count should stay hidden when no search is active or the query is empty, and searches that find requests should read exactly as they do today.

The footer exists to tell the user how many requests a search found, and updateResultCount is the function that fills it in. At present it makes two separate decisions. First, if textFilter.isFiltering() is true and the query is null or empty, it hides the text view and returns. Second, if dataSource.getCount() is 0, it hides the text view again, and only otherwise does it format the results string and show it.

The second decision is the fault. It looks only at the entity count and never asks why the count is 0. An empty source with no search running has nothing to report, so hiding the text is right there. An empty source during a search with a real query is a result in its own right, and it is the result the user most needs to be told about. The present code treats both cases alike and hides the text for both.

The effect is worse because of what else is on screen at that moment. getItemCount returns 1 when the source has no entities, and its comment calls that row the footer only. So after a search without matches the footer is the entire list, and its text is hidden. The row is laid out and bound, but it says nothing, and the user cannot tell a finished search from a list that never filled.

Take a concrete input: the user searches for "smith", isFiltering() is true, getQuery() returns "smith" and getCount() returns 0. Under the present lines the query check passes because the query is not empty, then the getCount() == 0 check sets the text view to View.GONE. Under the new lines the query check passes in the same way, the count is read as 0, and comp_tickets_request_search_results is formatted with 0 and made visible.

A search that finds something must not change. With the same query and 3 matches, the footer sits at position 3, and the present code formats the string with that position, so it shows 3. The new code formats the same string with dataSource.getCount(), which is also 3. The text, the string resource and the call to String.format stay the same, so the user sees the same result.

The rule I want is that the count belongs to a search, not to a non-empty source. It should be visible exactly when filtering is active and the query has at least one character. I put that condition in a small private function, isSearchingForText, so that updateResultCount asks one question and then either hides the text or shows the number. The getCount() == 0 branch then has no purpose and disappears.

A narrower fix would keep the branch and extend it to getCount() == 0 && !textFilter.isFiltering(). It gives the right result, but only because the earlier block has already returned for an empty query, so the rule would remain spread over two conditions that must be read together. That split is what makes the mistake easy to overlook now. A single condition states when the count is shown, and the count itself no longer influences visibility.

I also considered giving the zero case its own wording, such as a "nothing found" message. That would need a new string resource and translations, and it is a product decision rather than a correction. The existing string already takes a number, and 0 is a valid number for it. It still has to be checked that the string reads acceptably with 0 in every language, but that can be settled in the resource without touching the adapter.

I switch the formatted value from position to dataSource.getCount() because the number on screen is a result count, and it should be read from the thing being counted. The position happens to work, since the footer follows the last match, and for an empty source it would be 0 as well. Relying on that coincidence forces the reader to reconstruct the row layout. With the count read directly, updateResultCount no longer needs the position parameter, and the call in the bind code passes only the holder.

The quiet states need to stay quiet. With no search and an empty source, isFiltering() is false, so isSearchingForText returns false and the text is View.GONE, as it is now. With a search open but nothing typed, the query is null or empty and the text is hidden too, whether the source holds 0 entities or 5. I keep isNullOrEmpty rather than moving to a blank check, so a query made only of spaces still counts as a query, as it does today.

Recycling is the other thing to get right. A footer holder can be bound in one state and later bound again in another, so both paths have to set the visibility explicitly. The new code sets View.GONE on the early return and View.VISIBLE after the text is assigned, so a footer that was blank becomes visible when a search reports 0, and a visible one goes blank again when the query is cleared.

I leave the row count alone. It would be possible to drop the footer row when it has nothing to say, but the item count would then depend on the query text, and the query can probably change before the filtered results arrive. RecyclerView does not tolerate an item count that changes without a notification. I only extend the comment in getItemCount to say that the single row for 0 entities now carries the zero result, so that nobody later removes it as a useless blank row.

The contracts of the two interfaces deserve a sentence each, because the footer now depends on them more visibly. InboxRequestsViewModel passes itself as data source, filter and listener, so it supplies both the query and the count. If it reports a query while its first load is still running, the footer would say 0 until the data arrives. I still have to check whether that can happen, and also that it notifies the adapter when a search starts on an already empty list, since the footer is only updated by a bind.

A test should bind the footer with a stubbed filter and data source and pin down the combinations. Filtering with "smith" and 0 entities gives a visible text containing 0, which is the case that fails now. Filtering with "smith" and 3 entities gives a visible text containing 3. Filtering with a null or empty query gives View.GONE for both 0 and 3 entities, and no filtering with 0 entities gives View.GONE. One more case should bind the same holder first with an empty query and then with "smith", to show that the visibility recovers.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket requests in a RecyclerView with an optional trailing footer that reports a result
  * count. Item count and view type both come from the data source count and the filter state, so
- * the footer exists only when the source is empty or a search is active. Binding reads each entity
- * from the data source, styles it by its selected flag and routes row clicks to the listener.
+ * the footer exists only when the source is empty or a search is active. Its count shows for every
+ * search with a non-empty query, including one that matches nothing. Binding reads each entity from
+ * the data source, styles it by its selected flag and routes row clicks to the listener.
  */
 package app.dordetra.adapters
 
@@ -31,6 +32,10 @@
    /**
     * Filter state is read on every count, type and bind call, so it must agree with the data
     * source while the list is shown.
+    *
+    * The query decides whether there is a search result to report: while isFiltering is true and
+    * the query is not empty, the footer shows the entity count. With a null or empty query the
+    * count stays hidden.
     */
    interface SearchTextFilter
    {
@@ -41,6 +46,9 @@
    
    /**
     * Entity lookup may return null, in which case bindRequest leaves the row unchanged.
+    *
+    * While filtering, getCount is shown to the user as the number of matches, so it must return 0
+    * when the search finds nothing.
     */
    interface TicketRequestDataSource
    {
@@ -89,37 +97,43 @@
    }
    
    
-   private fun updateResultCount(holder: RecyclerView.ViewHolder,
-                                 position: Int)
+   /**
+    * The count belongs to a search, so its visibility depends on the filter state alone and never
+    * on how many entities were found.
+    */
+   private fun updateResultCount(holder: RecyclerView.ViewHolder)
    {
       val textView = holder.itemView.findViewById<TextView>(
             R.id.request_search_list_count_text_view)
       
-      // While filtering, a null or empty query hides the count even when entities exist.
-      if (textFilter.isFiltering())
-      {
-         val query: CharSequence? = textFilter.getQuery()
-         if (query.isNullOrEmpty())
-         {
-            textView.visibility = View.GONE
-            return
-         }
-      }
-      
-      // While filtering, the footer's position equals the entity count, so with 3 matches the
-      // footer sits at position 3 and shows 3. With no entities the footer is the only row and its
-      // text stays hidden.
-      if (dataSource.getCount() == 0)
+      // An empty list without a search, or a search with nothing typed, has no result to report.
+      if (!isSearchingForText())
       {
          textView.visibility = View.GONE
-      }
-      else
-      {
-         textView.visibility = View.VISIBLE
-         val string: String = context.getString(R.string.comp_tickets_request_search_results)
-         val text = String.format(string, position)
-         textView.text = text
-      }
+         return
+      }
+      
+      // With 3 matches the footer shows 3. With no matches it is the only row in the list and
+      // shows 0, so the user can tell that the search has found nothing.
+      val resultCount = dataSource.getCount()
+      val string: String = context.getString(R.string.comp_tickets_request_search_results)
+      textView.text = String.format(string, resultCount)
+      textView.visibility = View.VISIBLE
+   }
+   
+   /**
+    * True only while filtering with a non-empty query; an open search with a null or empty query
+    * does not count, even when entities exist.
+    */
+   private fun isSearchingForText(): Boolean
+   {
+      if (!textFilter.isFiltering())
+      {
+         return false
+      }
+      
+      val query: CharSequence? = textFilter.getQuery()
+      return !query.isNullOrEmpty()
    }
    
    private fun bindRequest(holder: RequestViewHolder,
@@ -222,7 +236,7 @@
       }
       if (getItemViewType(position) == footerViewType)
       {
-         updateResultCount(holder, position)
+         updateResultCount(holder)
       }
       
    }
@@ -231,7 +245,9 @@
    override fun getItemCount(): Int
    {
       // For example, 0 entities gives 1 (footer only), 5 entities while filtering gives 6, and 5
-      // entities otherwise gives 5 with no footer.
+      // entities otherwise gives 5 with no footer. The single row for 0 entities is also where
+      // updateResultCount reports a search without matches, so it must not be dropped while
+      // filtering.
       return (
             if (dataSource.getCount() == 0)
                1
